When the clinic form's layout does not fit what the binding needs, the failure misleads. A required id on the wrong kind of view fails without naming the id. A thana spinner that holds no text box is reported as a missing view although it is there. When the form is inflated straight into a parent, the rejected form stays attached to it. Each failure should name the view and the actual fault, with the same exception types as today, and a rejected form should never reach the parent. Layouts that fit must behave as now.

The binding exists to turn an inflated layout into typed fields, and its second job is to explain itself when the layout does not fit. Today it handles one kind of misfit well: an id that no view has. The lookup returns null, the code breaks out of the labelled block with id still set, and the exception carries the text "Missing required view with ID: " followed by the full resource name. Other misfits fall outside that path and come out worse.

The first is a view of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, and that method only knows the type it is asked to infer. If the id sits on something else, the assignment itself throws a ClassCastException, before the null check is reached. Its message is the runtime's own, about two classes, and the id held in the local variable is lost. With several fields of the same type, such as those behind the three MaterialEditText ids, the class names do not tell which id is at fault.

The second is the text box behind searchInput. It is read from spinnerThana.spinner, and when that is null the code sets id to spinner_thana and breaks to the shared error. The existing comment shows this is deliberate, so that the error names the spinner. But at that point spinnerThana has already been found, so "Missing required view" is simply untrue. Whoever reads it goes looking in the layout for an id that is present, when the fault lies in the spinner's own contents.

The third is what is left behind. With attachToParent true, inflate adds the root to the parent and only then calls bind. If bind throws, the caller has no binding, yet the parent holds the form. A caller that recovers and tries again, or shows something else in the same container, ends up with a stray child it has no binding for.

For the type check I want a small private lookup that takes the expected class along with the id. It holds the result as a plain View, so nothing narrower is cast during the lookup, and then tests it with isInstance. That accepts subclasses just as the present assignment does, so a Button subclass under btn_save or an ImageView subclass under img_back_button still binds. A mismatch throws with the id's resource name, the type found and the type needed. A null passes through unchanged, which keeps the existing break and its message for absent ids.

I considered wrapping the whole block in a catch for ClassCastException and reading id there. It would be shorter in logic, but it would also catch the cast of the root to ScrollView in the return statement and blame whichever id was tried last. It could also swallow a cast failure from inside some view's code. Checking at the point of lookup has neither problem, and it can state both types itself instead of leaning on the runtime's wording.

I keep the exception types. A wrong view stays a ClassCastException and an absent text box stays a NullPointerException, because any code that catches them should keep working; only the texts change. An IllegalStateException might read better for the text box, but it would be a second visible difference for little gain. The root cast stays as it is, since no id is involved there and the class names already say what is wrong.

Take a layout where btn_save is on a view whose class is android.widget.TextView. Under the present lines, the assignment to btnSave throws a ClassCastException that says nothing of btn_save. Under the new lines the message begins "Required view with ID: ", continues with the full name ending in btn_save, and closes with "is of type android.widget.TextView, not android.widget.Button". If btn_save is absent altogether, both give the same missing-view text, because the lookup returns null and the break is still taken.

Now take a layout where every id is right but spinnerThana.spinner is null. Today the text is "Missing required view with ID: " plus the name ending in spinner_thana. Afterwards it is "Required view has no text box, ID: " plus the same name. Someone searching by the id still finds it, and the sentence now points at the spinner's content. That branch no longer needs to set id, since it throws on the spot instead of breaking to the shared report.

For the parent, binding first and attaching second is enough. The one risk is a view that only becomes complete when attached, such as a spinner that would create its text box at that moment. But the clinic fragment already inflates with attachToParent false, so bind already has to work on a detached root. A null parent with attachToParent true still ends in the NullPointerException from addView; it merely comes after a successful bind, and a layout that does not fit is now reported ahead of it.

Only the first lookup of each id needs the type check. The header comment says that thanaInput, districtInput and the other extra names are found by the same ids and hold the same view objects, so by the time they are assigned the type has already been verified. Leaving them alone keeps the change small. The header comment does need mending, because it speaks only of an id that could not be found, and the notes on searchInput and on the labelled block should mention the new cases. bind also deserves a short description of its failures, since it is public.

A test should pin a few things. One binds a view tree with a wrong type under one id and asserts a ClassCastException whose message contains that id's name and both types. Another clears the thana spinner's text box and checks for a NullPointerException that does not claim a missing view. A third inflates a misfitting layout into a parent with attachToParent true and asserts that the parent's child count is unchanged, alongside a fitting layout that ends up attached exactly once. A subclass under one of the ids should also bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the clinic form's views. inflate loads layout clinic_fragment and hands
  * its root to bind, which finds each required view by id and either returns a binding holding them
- * or throws naming the first id it could not find. Several fields are found by the same id and so
+ * or throws naming the id it stopped at. It stops at an id that no view has, at a view of the wrong
+ * type, and at a thana spinner without a text box. Several fields are found by the same id and so
  * hold the same view object: spinner_district backs spinnerDistrict, thanaInput, districtInput and
  * districtSpinner; spinner_thana backs spinnerThana, thanaSpinner, areaThanaInput and
  * subDistrictSpinner; et_clinic_name backs etClinicName, clinicNameInput and nameInput;
@@ -120,7 +121,8 @@
 
   /**
    * Not found by id: bind reads it from spinnerThana.spinner, so it is whatever text box that
-   * spinner holds when bind runs.
+   * spinner holds when bind runs. A spinner that holds none makes bind throw, with a message that
+   * sets this apart from a missing spinner.
    */
   @NonNull
   public final AutoCompleteTextView searchInput;
@@ -192,70 +194,82 @@
     // params and the root is added by hand below. With attachToParent true, parent must be
     // non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.clinic_fragment, parent, false);
+    // Bound before it is added, so a layout that bind rejects never reaches parent.
+    ClinicFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated clinic form.
+   *
+   * @throws NullPointerException if a required id has no view, or the thana spinner holds no text
+   *     box
+   * @throws ClassCastException if a required id is on a view of the wrong type, or rootView is not
+   *     a ScrollView
+   */
   @NonNull
   public static ClinicFragmentBinding bind(@NonNull View rootView) {
     // The ids of the views this binding needs; the first one missing is reported.
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the id just
     // tried, so the code after the block reports exactly that view. Reaching the return at the end
-    // means every lookup succeeded.
+    // means every lookup succeeded. A view of the wrong type does not break out: findTypedView
+    // throws for it. Only the first lookup of each id needs that check, as later lookups of the
+    // same id return the view already checked.
     missingId: {
       id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      Button btnSave = findTypedView(rootView, id, Button.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.img_back_button;
-      ImageView imgBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBackButton = findTypedView(rootView, id, ImageView.class);
       if (imgBackButton == null) {
         break missingId;
       }
 
       id = R.id.txt_step;
-      TextView txtStep = ViewBindings.findChildViewById(rootView, id);
+      TextView txtStep = findTypedView(rootView, id, TextView.class);
       if (txtStep == null) {
         break missingId;
       }
 
       id = R.id.txt_heading;
-      TextView txtHeading = ViewBindings.findChildViewById(rootView, id);
+      TextView txtHeading = findTypedView(rootView, id, TextView.class);
       if (txtHeading == null) {
         break missingId;
       }
 
       id = R.id.et_clinic_name;
-      MaterialEditText etClinicName = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText etClinicName = findTypedView(rootView, id, MaterialEditText.class);
       if (etClinicName == null) {
         break missingId;
       }
 
       id = R.id.et_house_no;
-      MaterialEditText etHouseNo = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText etHouseNo = findTypedView(rootView, id, MaterialEditText.class);
       if (etHouseNo == null) {
         break missingId;
       }
 
       id = R.id.et_road_no;
-      MaterialEditText etRoadNo = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText etRoadNo = findTypedView(rootView, id, MaterialEditText.class);
       if (etRoadNo == null) {
         break missingId;
       }
 
       id = R.id.spinner_district;
-      MaterialSpinner spinnerDistrict = ViewBindings.findChildViewById(rootView, id);
+      MaterialSpinner spinnerDistrict = findTypedView(rootView, id, MaterialSpinner.class);
       if (spinnerDistrict == null) {
         break missingId;
       }
 
       id = R.id.spinner_thana;
-      MaterialSpinner spinnerThana = ViewBindings.findChildViewById(rootView, id);
+      MaterialSpinner spinnerThana = findTypedView(rootView, id, MaterialSpinner.class);
       if (spinnerThana == null) {
         break missingId;
       }
@@ -317,13 +331,13 @@
         break missingId;
       }
 
-      // id is set to spinner_thana first so that, if the spinner holds no text box, the error
-      // names the thana spinner's id. spinnerThana.spinner must therefore be non-null by the time
-      // bind runs.
-      id = R.id.spinner_thana;
+      // The thana spinner itself is already found here, so one without a text box is not a missing
+      // view and gets a message of its own. spinnerThana.spinner must be non-null by the time bind
+      // runs.
       AutoCompleteTextView searchInput = spinnerThana.spinner;
       if (searchInput == null) {
-        break missingId;
+        String emptyId = rootView.getResources().getResourceName(R.id.spinner_thana);
+        throw new NullPointerException("Required view has no text box, ID: ".concat(emptyId));
       }
 
       // The cast throws ClassCastException if the layout root is not a ScrollView. Arguments
@@ -337,4 +351,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required view and checks its type, so a layout that gives the id to another kind of
+   * view fails with the id's name and not with class names alone. Returns null when no view has the
+   * id; bind reports that case.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so the lookup itself casts to nothing narrower.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is of type "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
